Sending a body over a framed connection is awkward today. The writer only offers a single-frame data call, and its documentation tells every caller to split payloads larger than the per-frame limit on its own. Each caller has to repeat the same loop and remember to set the end-of-stream flag only on the last piece. A mistake sends oversized frames or closes the stream early. The writer should be able to take a payload of any size and send it as correctly sized frames that end the stream only once, with the documentation updated to match.

The interface describes a writer of HTTP/2 or SPDY frames. For payload bytes it offers only data(outFinished, streamId, source, byteCount), which writes exactly one frame. It also offers maxDataLength(), whose comment calls it an upper bound for byteCount in a single data() call and says larger payloads must be split across several frames. The interface gives no help with that splitting, so the rule sits in a comment and each caller has to enforce it. The writer is obtained through Variant.newWriter(sink, client), so there is probably more than one implementation. Whatever a caller gets, it still has to slice its buffer by hand.

Hand-written splitting has two easy mistakes. One is forgetting the bound, which probably leads to an oversized frame or an exception inside the implementation. The other is passing outFinished on every slice instead of only the last one, which half-closes the stream after the first frame. Both mistakes come from the frame-level API, not from any one caller, so the writer is the right place to fix them.

I want a method on the interface that takes a long byteCount and writes it as a series of data() calls, each no larger than maxDataLength(). Only the last call carries outFinished. I am making it a default method built only on data() and maxDataLength(). That way every existing implementation gets it unchanged, and no implementation's frame encoding is touched. Making data() itself split would change the contract of a method that implementations define and callers already rely on, so I keep data() as the single-frame primitive. I also update its comment to state the bound plainly. The maxDataLength() comment now points to the new method instead of leaving the splitting to callers, and the class comment says which of the two calls to use.

The loop relies on data() reading its byteCount bytes out of source. That is probably what every implementation does, since source is described as the buffer to read data from, but I still need to check it. Each pass takes the smaller of the remaining count and maxDataLength(), subtracts it, and passes outFinished only when nothing remains. A do/while makes sure outFinished is still sent when byteCount is zero, as one empty frame. A zero-byte write without outFinished would be a pointless empty frame, so that case returns without writing anything.

Bad input should fail before any frame is written. Otherwise half a payload could go out and then the call would throw. A negative byteCount, or one larger than source.size(), gets an IllegalArgumentException up front. A non-positive maxDataLength() would make the loop spin forever on zero-sized frames. That case gets an IllegalStateException, because it points to a broken writer rather than a bad argument.

Here are two examples, assuming maxDataLength() returns 16384. A caller with a 40000-byte buffer and outFinished true currently has to write its own loop. A direct data() call with 40000 breaks the documented bound. With the new method, the same input produces three frames of 16384, 16384 and 7232 bytes, and only the third has outFinished set. A 16384-byte payload produces exactly one frame, which is identical to calling data() directly with outFinished as given. A 0-byte payload with outFinished true produces one empty finishing frame. With outFinished false it produces no frames.

Callers see only additions. Every existing method keeps its signature and behaviour, and newWriter in Variant still returns the same type. The only new behaviour is the extra method and its argument checks. One thing to confirm is that the module compiles at a language level that allows default methods in interfaces. The shaded sources probably already target one.

Tests should use a recording FrameWriter with a small maxDataLength, such as 4. They should check that a 10-byte buffer gives frames of 4, 4 and 2 bytes with outFinished only on the last, and that the source ends up empty. They should check the empty-payload cases with and without outFinished. They should check that a byteCount larger than source.size() throws and writes no frame at all.

@@ -6,7 +6,11 @@
 import java.io.IOException;
 import java.util.List;
 
-/** Writes HTTP/2 or SPDY frames. */
+/**
+ * Writes HTTP/2 or SPDY frames. Payloads of arbitrary size should be written with
+ * {@link #dataFrames}, which honours {@link #maxDataLength()}; {@link #data} writes exactly one
+ * frame.
+ */
 public interface FrameWriter extends Closeable {
     /**
      * Written once at the start of a connection, before any other frame. It is read by
@@ -40,15 +44,42 @@
 
     /**
      * Upper bound for byteCount in a single data() call. Larger payloads must be split across
-     * several frames.
+     * several frames; {@link #dataFrames} does this splitting for the caller.
      */
     int maxDataLength();
 
     /**
      * @param source the buffer to read data from.
-     * @param byteCount the number of bytes to write.
+     * @param byteCount the number of bytes to write; must not exceed {@link #maxDataLength()}.
      */
     void data(boolean outFinished, int streamId, Buffer source, int byteCount) throws IOException;
+
+    /**
+     * Writes {@code byteCount} bytes from {@code source} as one or more DATA frames, none larger
+     * than {@link #maxDataLength()}. Only the final frame carries {@code outFinished}. An empty
+     * payload writes a single empty frame if {@code outFinished} is set, and nothing otherwise.
+     *
+     * @param source the buffer to read data from.
+     * @param byteCount the number of bytes to write; must not exceed {@code source.size()}.
+     */
+    default void dataFrames(boolean outFinished, int streamId, Buffer source, long byteCount)
+        throws IOException {
+        if (byteCount < 0 || byteCount > source.size()) {
+            throw new IllegalArgumentException("byteCount out of range: " + byteCount);
+        }
+        int maxDataLength = maxDataLength();
+        if (maxDataLength <= 0) {
+            throw new IllegalStateException("maxDataLength <= 0: " + maxDataLength);
+        }
+        if (byteCount == 0 && !outFinished) {
+            return;
+        }
+        do {
+            int toWrite = (int) Math.min(byteCount, maxDataLength);
+            byteCount -= toWrite;
+            data(outFinished && byteCount == 0, streamId, source, toWrite);
+        } while (byteCount > 0);
+    }
 
     /** Write okhttp's settings to the peer. */
     void settings(Settings settings) throws IOException;
